When the item_report_object layout does not match what its binding expects, the failures are hard to trace. A child view of the wrong type fails with a bare cast error that does not say which view ID was involved. A root of the wrong type gives no hint that the root of this layout is at fault. Missing-view errors name the ID but not the layout. Asking to attach to a null parent only fails later, inside `addView`. Every one of these failures should say plainly which layout and which view is wrong, and what was expected.

The binding looks up four children of the item layout and takes the checkable container from the root itself. Each lookup goes through `ViewBindings.findChildViewById`, whose result is assigned straight to a typed local such as `AppCompatImageView` or `IconImageView`. When a view is absent, the code breaks out of the `missingId` block and throws a `NullPointerException` naming the resource ID. That part is fine, apart from not saying which layout was being bound.

The weak spots are the other ways the layout can disagree with the binding. Suppose `checkImageView` exists but is a plain `ImageView`. The assignment to an `AppCompatImageView` local then fails with a `ClassCastException` from the runtime. At best that exception names two class names, but it never names the view ID. In a list item where several image views live side by side, that leaves you guessing. The same applies to `unitIconImageView` and `unitNameTextView`.

The root cast is flagged in its own comment: a root of another type throws `ClassCastException` without the missing-view message. The exception comes from a cast, so nothing in it says that this is the root of item_report_object or what type was expected.

In `inflate`, the comment admits that a null parent with `attachToParent` set throws at `addView`. That is an uninformative `NullPointerException`, and it only arrives after the layout has already been inflated for nothing.

I want every one of these failures to name the layout, and where it applies the view ID, the expected type and the actual type. I also want the exception classes to stay as they are where they make sense. A missing view stays a `NullPointerException` and a wrong type stays a `ClassCastException`, so any code that catches by type still behaves the same. Only the messages get better. The exception is the null parent. It is plainly a bad argument, and failing before inflation with an `IllegalArgumentException` is clearer than an NPE from the `addView` call on a null parent. Callers will notice that change. The fragment that uses this binding probably inflates it into a real parent, so it should not hit this path, but that is still worth checking.

For the child views, I could wrap the whole block in a try/catch for `ClassCastException` and rethrow. That loses track of which lookup failed unless I lean on `id`. A catch would also swallow casts from places I did not mean. An explicit check is cleaner. I look each view up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private generic helper. The helper tests `type.isInstance`. On a mismatch it resolves the resource name the same way the missing-view path does, and throws a `ClassCastException` with a full message. On success it returns `type.cast(view)`. The divider is declared as `View`, so it needs no type check.

For the root, an `instanceof` check just before the existing cast does the job. I keep it in the same spot, after the `checkImageView` lookup, so the order of failures is unchanged. A root that is both the wrong type and missing `checkImageView` still reports the missing view first, as it does today. The later `(CheckableConstraintLayout) rootView` cast in the constructor call is then safe.

To avoid spelling the layout name in four messages, I add a private constant holding "item_report_object". I considered resolving it from `R.layout.item_report_object` through the resources. That would give the fully qualified "package:layout/…" form and cost an extra lookup on a path that exists only to fail. The inflate message would also need resources it does not have yet. A constant is simpler and matches the file's existing comments.

Take a root that is a `CheckableConstraintLayout` whose `unitNameTextView` is missing. Today the message is "Missing required view with ID: <resource name of unitNameTextView>". Afterwards it is the same text followed by " in layout item_report_object". The prefix is kept, so anyone grepping for the old wording still finds it.

Now take a root whose `unitIconImageView` is an ordinary `ImageView`. Today the failure is a cast error that names the two classes at most. Afterwards it reads "View with ID: <resource name> in layout item_report_object must be a …IconImageView but is a android.widget.ImageView". Both messages are still `ClassCastException`.

The comments need mending. The one in `inflate` about throwing at `addView` becomes false and should describe the early argument check. The root comment should say that the wrong type is now reported with the layout name, not that it lacks the missing-view message. The comment above the final throw, saying that `id` holds the ID of the failed lookup, stays true because every lookup still sets `id` first.

Tests should pin down four things. A wrong-typed child gives a `ClassCastException` whose message contains the view's resource name and both class names. A wrong-typed root gives a `ClassCastException` naming the layout. A missing view still gives a `NullPointerException` that starts with "Missing required view with ID: ". And `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling the inflater. A happy-path bind should still return a binding whose `itemContainer` and root are the same object.

@@ -19,6 +19,9 @@
  * container.
  */
 public final class ReportObjectItemBinding {
+  /** Name of the layout this binding reads, used in the messages that inflate and bind throw. */
+  private static final String LAYOUT_NAME = "item_report_object";
+
   @NonNull
   private final CheckableConstraintLayout rootView;
 
@@ -60,10 +63,14 @@
   @NonNull
   public static ReportObjectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout " + LAYOUT_NAME + " to a null parent");
+    }
     // The layout is inflated against parent without attaching, so the parent can give it layout
     // params. Attaching is done by hand below.
     View root = inflater.inflate(R.layout.item_report_object, parent, false);
-    // A null parent with attachToParent set throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,14 +83,21 @@
     int id;
     missingId: {
       id = com.gpstrackingstore.trackhawkgps.R.id.checkImageView;
-      AppCompatImageView checkImageView = ViewBindings.findChildViewById(rootView, id);
-      if (checkImageView == null) {
+      View foundCheckImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundCheckImageView == null) {
         break missingId;
       }
+      AppCompatImageView checkImageView =
+          requireType(rootView, id, foundCheckImageView, AppCompatImageView.class);
 
       // The item container is the root, and findChildViewById never returns the root, so it comes
-      // from a cast. A root of another type throws ClassCastException without the missing-view
-      // message.
+      // from a cast. A root of another type throws ClassCastException naming the layout and both
+      // types.
+      if (!(rootView instanceof CheckableConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a "
+            + CheckableConstraintLayout.class.getName() + " but is a "
+            + rootView.getClass().getName());
+      }
       CheckableConstraintLayout itemContainer = (CheckableConstraintLayout) rootView;
 
       id = com.gpstrackingstore.trackhawkgps.R.id.divider;
@@ -93,22 +107,42 @@
       }
 
       id = com.gpstrackingstore.trackhawkgps.R.id.unitIconImageView;
-      IconImageView unitIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (unitIconImageView == null) {
+      View foundUnitIconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundUnitIconImageView == null) {
         break missingId;
       }
+      IconImageView unitIconImageView =
+          requireType(rootView, id, foundUnitIconImageView, IconImageView.class);
 
       id = com.gpstrackingstore.trackhawkgps.R.id.unitNameTextView;
-      TextView unitNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (unitNameTextView == null) {
+      View foundUnitNameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundUnitNameTextView == null) {
         break missingId;
       }
+      TextView unitNameTextView =
+          requireType(rootView, id, foundUnitNameTextView, TextView.class);
 
       return new ReportObjectItemBinding((CheckableConstraintLayout) rootView, checkImageView,
           itemContainer, divider, unitIconImageView, unitNameTextView);
     }
     // id holds the ID of whichever lookup returned null, since each lookup sets it first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in layout " + LAYOUT_NAME);
+  }
+
+  /**
+   * Casts a found child view to the type the layout declares for it. A view of another type throws
+   * ClassCastException naming its ID, the layout and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " in layout " + LAYOUT_NAME
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
